Several checks in these role tests would still pass if TaskAdapter gave a fixed answer, ignored an argument or mixed up two values. The content source and flags are the same number, the child's left and right spacing match, every collection item is selected, and an empty EnumSet of the wrong element type is accepted. Repeated credential results, and release of the flow collector after a normal finish, are not checked at all. Each role should be tested with inputs that expose such mistakes, keeping everything that is checked today.

The weakness I want to remove is the same in every role: the tests compare TaskAdapter with real platform objects, which is good, but the inputs are often so regular that a wrong adapter gives the right answer. I go through the roles and ask which plausible mistake each assertion would miss. Where I find one, I choose an input that separates right from wrong and leave the existing expectations in force.

The content test is the neatest example. On the platform SOURCE_CLIPBOARD is 1 and FLAG_CONVERT_TO_PLAIN_TEXT is also 1. The test builds one ContentInfo with exactly that pair, so an adapter whose getFlags returned the source, and whose getSource returned the flags, would satisfy both assertions. With SOURCE_DRAG_AND_DROP, which is 3, and flags of 0, a swap yields 3 where 0 is expected. I keep the clipboard case and run the same body for both, because every assertion in it, including the string form, applies to either input.

The layout test has the same flaw in its geometry. The child has a margin of 8 on both sides and a decor inset of 4 on both sides. Its left edge is 20 - 8 - 4 = 8 and its right edge is 100 + 8 + 4 = 112, and those numbers come out the same if the adapter reads the right margin for the left edge or the left inset for the right edge.

With margins of 8 and 6 and insets of 4 and 3, the left edge stays 8 and the right edge becomes 109. Taking the wrong margin on the left now gives 20 - 6 - 4 = 10, and taking the wrong inset gives 20 - 8 - 3 = 9. On the right the same two mistakes give 111 and 110. I also put small non-zero values on top and bottom, so that reading a vertical side shows up as well instead of hiding behind a zero.

The same test asks for the child at index 0 of a group that has only one child. An adapter that ignores the index passes that. A second child, at 120 to 180 with margins 2 and 5 and insets 1 and 7, makes index 1 meaningful, raises the count to 2 and gives a second pair of edges, 117 and 192. Those edges also show that the result belongs to the view passed in and not to whichever child comes first.

For the credential callback the present code covers a result followed by an error and an error followed by a result. It does not cover two results or two errors, although the comment says that the first call resumes the continuation and the later call is ignored. A guard that only watched for the opposite kind of call would pass today and then try to resume a finished continuation when a provider reported twice.

I want all four orders there, and writing out the suspendCancellableCoroutine block four times would bury the one thing that varies. A small suspending helper that builds the adapter and hands it to a lambda keeps each case to a line. For the two error orders I loop over the later call, so the message and type checks apply to both. I keep comparing message and type instead of identity, since the coroutine library may copy an exception to recover its stack trace.

The EnumSet check is weak for a less obvious reason. EnumSet.noneOf(TimeUnit) equals any other empty set, including an empty EnumSet of a different enum, so the assertion says nothing about the element type. Yet the element type is the whole point of passing a generic type to the constructor. For instance, a construct that always produced an empty set of DayOfWeek would satisfy the TimeUnit expectation as it stands.

The complement exposes the type. EnumSet.complementOf an empty TimeUnit set is every TimeUnit, while the complement of an empty DayOfWeek set is every day, and two non-empty enum sets of different types are never equal. I considered adding an element and waiting for a ClassCastException, but the complement needs no mutation and checks the type directly. The equality with noneOf stays beside it to keep the emptiness check. A second field with EnumSet<DayOfWeek> then rules out an element type that is simply fixed.

Reading through Gson needs only two more values. Boolean is read only from true, so a constant true would do, and false settles that. The element 7 is read only as a String; reading it as an Int and expecting the number 7 shows that the requested type decides the outcome and not the kind of element. The null and failure cases around them remain untouched.

In the flow test the name promises that release always runs, but only the failing block keeps its SafeCollector, so release after an ordinary return is never observed. I keep the collector from the successful block too and expect an IllegalStateException from a late emit of 9. The failing block now emits 3 before it throws, which pins down that earlier values still arrive. The final list is 1, 2, 3, so neither late 9 can have reached the collector. The comment there already says release happens once runSuspend ends in any way, so I expect this to hold.

For the cipher role a single transformation cannot reveal an adapter that ignores its argument, so I ask one adapter for both AES/GCM/NoPadding and AES/CTR/NoPadding and compare each algorithm name. For the key bytes, the array is changed to start with 9 after the first wrap; wrapping it again must give 9, 2, 3, which rules out a remembered first value. The copy check and the null refusal stay as they are.

The collection item is always built with selected true, so a constant true passes. I run it twice, with places 1 to 4 selected and 5 to 8 not selected, and require heading to be false in both, which also catches a heading taken from the selected argument's opposite. None of this touches production code. What I cannot settle from the tests alone is whether the adapter already behaves well in every new case. It probably does, and if one of them fails, the adapter is the place to look before the expectation.

@@ -24,6 +24,7 @@
 import flowinternal.SafeCollector
 import flows.FlowCollector
 import java.security.NoSuchAlgorithmException
+import java.time.DayOfWeek
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -47,20 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskAdapterRolesTest {
     /**
-     * Never instantiated; it only gives reflection the generic types EnumSet<TimeUnit> and
-     * EnumSet<*>.
+     * Never instantiated; it only gives reflection the generic types EnumSet<TimeUnit>,
+     * EnumSet<DayOfWeek> and EnumSet<*>.
      */
     @Suppress("unused")
-    private class Fields(val units: EnumSet<TimeUnit>, val any: EnumSet<*>)
+    private class Fields(val units: EnumSet<TimeUnit>, val days: EnumSet<DayOfWeek>, val any: EnumSet<*>)
+
+    /**
+     * Checks that made is an empty EnumSet with elements of the given type. Empty EnumSets are
+     * equal whatever their element types, so the type shows only in the complement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Enum<E>> assertEmptySetOf(type: Class<E>, made: Any?) {
+        assertEquals(EnumSet.noneOf(type), made)
+        assertEquals(EnumSet.allOf(type), EnumSet.complementOf(made as EnumSet<E>))
+    }
 
     @Test
     fun contentInfoComesBack() {
-        val clip = ClipData.newPlainText("label", "text")
-        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
+        // SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are the same number, so only the second
+        // call can tell the source from the flags.
+        assertContentInfo("copied", ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+        assertContentInfo("dragged", ContentInfo.SOURCE_DRAG_AND_DROP, 0)
+    }
+
+    private fun assertContentInfo(text: String, source: Int, flags: Int) {
+        val clip = ClipData.newPlainText("label", text)
+        val info = ContentInfo.Builder(clip, source).setFlags(flags).build()
         val adapter = TaskAdapter(info)
-        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, adapter.getFlags())
+        assertEquals(flags, adapter.getFlags())
         assertSame(clip, adapter.getClip())
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, adapter.getSource())
+        assertEquals(source, adapter.getSource())
         assertSame(info, adapter.getContentInfo())
         /**
          * toString wraps the ContentInfo's own string in ContentInfoCompat{...}.
@@ -76,50 +94,63 @@
         group.setPadding(10, 0, 16, 0)
         val child = View(group.context)
         group.addView(child, LayoutParams(80, 50).apply {
-            setMargins(8, 0, 8, 0)
-            decorInsets.set(4, 0, 4, 0)
+            setMargins(8, 1, 6, 2)
+            decorInsets.set(4, 1, 3, 2)
+        })
+        val second = View(group.context)
+        group.addView(second, LayoutParams(60, 50).apply {
+            setMargins(2, 0, 5, 0)
+            decorInsets.set(1, 0, 7, 0)
         })
         group.layout(0, 0, 400, 100)
         child.layout(20, 0, 100, 50)
+        second.layout(120, 0, 180, 50)
         val adapter = TaskAdapter(2, LayoutManager(group))
-        // With the child at 20 to 100, margins of 8 and decor insets of 4, leftEdge is 20 - 8 - 4
-        // = 8 and rightEdge is 100 + 8 + 4 = 112; parentEnd is the width 400 less the right
-        // padding 16, giving 384.
+        // Left and right spacing differ, so a value read from the wrong side moves the result.
+        // With the child at 20 to 100, leftEdge is 20 - 8 - 4 = 8 and rightEdge is 100 + 6 + 3
+        // = 109; with the second at 120 to 180 they are 120 - 2 - 1 = 117 and 180 + 5 + 7 = 192.
+        // parentEnd is the width 400 less the right padding 16, giving 384.
         assertEquals(8, adapter.leftEdge(child))
-        assertEquals(112, adapter.rightEdge(child))
+        assertEquals(109, adapter.rightEdge(child))
+        assertEquals(117, adapter.leftEdge(second))
+        assertEquals(192, adapter.rightEdge(second))
         assertEquals(384, adapter.parentEnd())
         assertSame(child, adapter.getChildAt(0))
-        assertEquals(1, adapter.getChildCount())
+        assertSame(second, adapter.getChildAt(1))
+        assertEquals(2, adapter.getChildCount())
     }
 
     @Test
     fun credentialCallbackResumesOnce() = runBlocking {
         val response = CredentialResponse()
+        val error = CredentialException("refused")
+        val late = CredentialException("late")
         // The first of onResult or onError resumes the continuation and the later call is ignored,
-        // so each order gives its first outcome.
-        val result = suspendCancellableCoroutine<Any?> {
-            val adapter = TaskAdapter(3, CancellableContinuation(it))
-            adapter.onResult(response)
-            adapter.onError(CredentialException("late"))
-        }
-        assertSame(response, result)
-        val error = CredentialException("refused")
-        val thrown = runCatching {
-            suspendCancellableCoroutine<Any?> {
-                val adapter = TaskAdapter(3, CancellableContinuation(it))
-                adapter.onError(error)
-                adapter.onResult(response)
-            }
-        }.exceptionOrNull()
-        // The error comes out as the coroutine's exception with its message and type intact.
-        assertEquals("refused", thrown?.message)
-        assertTrue(thrown is CredentialException)
+        // be it of the same kind or the other, so each order gives its first outcome.
+        assertSame(response, settle { it.onResult(response); it.onError(late) })
+        assertSame(response, settle { it.onResult(response); it.onResult(CredentialResponse()) })
+        val laterCalls = listOf<(TaskAdapter) -> Unit>({ it.onResult(response) }, { it.onError(late) })
+        for (later in laterCalls) {
+            val thrown = runCatching { settle { it.onError(error); later(it) } }.exceptionOrNull()
+            // The error comes out as the coroutine's exception with its message and type intact.
+            assertEquals("refused", thrown?.message)
+            assertTrue(thrown is CredentialException)
+        }
+    }
+
+    /**
+     * Runs calls on an adapter over a new continuation and gives the outcome they resume it with.
+     */
+    private suspend fun settle(calls: (TaskAdapter) -> Unit): Any? = suspendCancellableCoroutine<Any?> {
+        calls(TaskAdapter(3, CancellableContinuation(it)))
     }
 
     @Test
     fun gsonConstructsEnumSetsAndReadsValues() {
         val units = Fields::class.java.getDeclaredField("units").genericType
-        assertEquals(EnumSet.noneOf(TimeUnit::class.java), TaskAdapter(4, units).construct())
+        assertEmptySetOf(TimeUnit::class.java, TaskAdapter(4, units).construct())
+        val days = Fields::class.java.getDeclaredField("days").genericType
+        assertEmptySetOf(DayOfWeek::class.java, TaskAdapter(4, days).construct())
         // Only a parameterised EnumSet names its element type; a raw EnumSet or EnumSet<*> gives
         // none, so construct throws.
         assertThrows(JsonParseException::class.java) { TaskAdapter(4, EnumSet::class.java).construct() }
@@ -130,7 +161,10 @@
         val adapter = TaskAdapter(4, TreeTypeAdapter<Any>(Gson()))
         assertEquals(42, adapter.deserialize(JsonElement("42"), Int::class.java))
         assertEquals(true, adapter.deserialize(JsonElement(true), Boolean::class.java))
+        assertEquals(false, adapter.deserialize(JsonElement(false), Boolean::class.java))
         assertEquals("7", adapter.deserialize(JsonElement(7), String::class.java))
+        // The requested type decides the result, so the same element read as Int stays a number.
+        assertEquals(7, adapter.deserialize(JsonElement(7), Int::class.java))
         assertNull(adapter.deserialize(null, String::class.java))
         assertThrows(JsonParseException::class.java) { adapter.deserialize(JsonElement("x"), Int::class.java) }
         assertThrows(JsonParseException::class.java) { adapter.deserialize(JsonElement("x"), List::class.java) }
@@ -144,26 +178,32 @@
                 seen.add(value)
             }
         }
-        val block: suspend (SafeCollector) -> Unit = { it.emit(1); it.emit(2) }
+        var finished: SafeCollector? = null
+        val block: suspend (SafeCollector) -> Unit = { finished = it; it.emit(1); it.emit(2) }
         // runSuspend gives block a SafeCollector that forwards each emit to collector in order.
         TaskAdapter(5, block).runSuspend(collector)
         assertEquals(listOf(1, 2), seen)
+        // An ordinary return releases the collector, so the SafeCollector kept by block is dead.
+        assertTrue(runCatching { finished!!.emit(9) }.exceptionOrNull() is IllegalStateException)
 
         var kept: SafeCollector? = null
         // The block keeps its SafeCollector so that it can be used after runSuspend has failed.
-        val failing: suspend (SafeCollector) -> Unit = { kept = it; throw IllegalArgumentException("broken") }
+        val failing: suspend (SafeCollector) -> Unit = { kept = it; it.emit(3); throw IllegalArgumentException("broken") }
         assertTrue(runCatching { TaskAdapter(5, failing).runSuspend(collector) }.exceptionOrNull() is IllegalArgumentException)
         // Once runSuspend ends, even by an exception, the collector is released, and any further
-        // emit throws IllegalStateException without reaching seen.
-        assertTrue(runCatching { kept!!.emit(3) }.exceptionOrNull() is IllegalStateException)
-        assertEquals(listOf(1, 2), seen)
+        // emit throws IllegalStateException without reaching seen. The 3 came before the failure,
+        // so it is there, and neither 9 is.
+        assertTrue(runCatching { kept!!.emit(9) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf(1, 2, 3), seen)
     }
 
     @Test
     fun cryptoLoadsCiphersAndCopiesKeyBytes() {
         // getInstance takes a full transformation string and returns the Cipher for it.
-        val cipher = TaskAdapter(6, EngineWrapper()).getInstance("AES/GCM/NoPadding") as Cipher
-        assertEquals("AES/GCM/NoPadding", cipher.algorithm)
+        val engine = TaskAdapter(6, EngineWrapper())
+        for (name in listOf("AES/GCM/NoPadding", "AES/CTR/NoPadding")) {
+            assertEquals(name, (engine.getInstance(name) as Cipher).algorithm)
+        }
         assertThrows(NoSuchAlgorithmException::class.java) { TaskAdapter(6, EngineWrapper()).getInstance("NOPE/ECB/NoPadding") }
 
         val key = byteArrayOf(1, 2, 3)
@@ -172,6 +212,9 @@
         // copies the array.
         key[0] = 9
         assertArrayEquals(byteArrayOf(1, 2, 3), (wrapped.payload as Bytes).toByteArray())
+        // Wrapping the changed array again takes its present bytes.
+        val again = TaskAdapter.wrapKeyBytes(key, SecretKeyAccess())
+        assertArrayEquals(byteArrayOf(9, 2, 3), (again.payload as Bytes).toByteArray())
         // A null SecretKeyAccess is refused with NullPointerException.
         assertThrows(NullPointerException::class.java) { TaskAdapter.wrapKeyBytes(key, null) }
     }
@@ -179,10 +222,13 @@
     @Test
     fun collectionItemHoldsItsPlace() {
         // The arguments are row index, row span, column index, column span and selected; heading
-        // stays false.
-        val item = TaskAdapter.collectionItem(1, 2, 3, 4, true).payload as CollectionItemInfo
-        assertEquals(listOf(1, 2, 3, 4), listOf(item.rowIndex, item.rowSpan, item.columnIndex, item.columnSpan))
-        assertTrue(item.isSelected)
-        assertFalse(item.isHeading)
+        // stays false whether or not the item is selected.
+        for ((first, selected) in listOf(1 to true, 5 to false)) {
+            val place = listOf(first, first + 1, first + 2, first + 3)
+            val item = TaskAdapter.collectionItem(place[0], place[1], place[2], place[3], selected).payload as CollectionItemInfo
+            assertEquals(place, listOf(item.rowIndex, item.rowSpan, item.columnIndex, item.columnSpan))
+            assertEquals(selected, item.isSelected)
+            assertFalse(item.isHeading)
+        }
     }
 }
